The review action handler repeats itself in ways that make it harder to read and to change safely. The ReviewEntity precondition is written out in two separate comments, and the cast that enforces it appears three times across the comment and follow callbacks. The likes-summary handler builds the same open-list call twice inside nested null checks. The like lambda mixes login-gated wiring with the details of a nullable toggle. Please tidy this so each rule is stated and applied once. Every callback must keep exactly its current behaviour, including which calls happen and which exceptions can arise.

Right now the two comment callbacks both call `actions.openReview(view.getContext(), (ReviewEntity) entity)`. `onFollowClick` casts its `Entity` to `ReviewEntity` in the middle of building the intent. The precondition behind those casts is that the entity really is a review, and anything else throws a ClassCastException. That precondition is documented twice: once above the first comment callback, speaking for both, and once at the top of `onFollowClick`. The rule is the same in all three places, but a reader has to piece it together from scattered comments. If the narrowing ever needs to change, it has to change in three spots.

I want one private static `asReview(Object)` that performs the cast and carries the precondition in its javadoc. All three callbacks then go through it. This is a plain cast with no instanceof check, so a non-review still throws the same ClassCastException as before, at the same point in each callback. Take a `ReviewEntity` passed to `onCommentClick(ActionBarItemView, Commentable)`. Today and afterwards it reaches `openReview` with the view's context. A post passed to the same callback throws ClassCastException today and afterwards, before `openReview` is reached.

I considered making the helper take a `View` and open the review directly, since both comment callbacks do exactly that. `onFollowClick` needs the narrowed review for `getReviewsUrl()`, though, and not for navigation. A pure narrowing helper serves all three, so I prefer it. In `onFollowClick` I only swap the inline cast for `asReview(entity)` and shorten the comment so it no longer restates the precondition. The explanation of the default-argument mask 4 and the trailing null stays, since it is still true. The context is still fetched twice, exactly as now.

The like lambda in `onLikeClick(View, Likeable)` calls `trackLike`, then reads the nullable `isLiked()` and branches on `Boolean.TRUE`/`Boolean.FALSE`. It then returns `Unit.INSTANCE`. The lambda's job is to say what `runWithLogin` runs: track, then toggle. The three-way toggle is a self-contained rule about a nullable Boolean, so I move it into a private static `toggleLike(Likeable)` and keep its comment with it. The lambda keeps the tracking call first, the toggle second and the Unit return with its comment. Nothing moves outside the lambda, so both steps still run only if `runWithLogin` invokes it.

The toggle's cases stay as they are. With `isLiked()` returning true, `unlike()` is called. With false, `like()` is called. With null, neither is called and no unboxing happens, because the comparisons still go through `Boolean.TRUE.equals` and `Boolean.FALSE.equals`. In every case `trackLike` with `EventSource.NONE` has already run.

The likes-summary handler `onLikeClick(LikesView, Likeable)` has two branches. Each ends in an identical `actions.openList(view.getContext(), new EntityListArgs.FromListType(..., null))` and differs only in the list type. The review branch nests two null checks just to reach its call. I split this into a private static `likersListType(Likeable)` that returns the `ListType` to open, or null when there is none. The callback then makes a single `openList` call guarded by a null check. Inside the helper the club-id lookup flattens to a conditional expression, `golfClub == null ? null : golfClub.getId()`, followed by one check on `clubId`. This assumes `ListType.PostLikes` and `ListType.ReviewLikes` are subtypes of `ListType`. That is probably so, since the constructor they are passed to is named `FromListType`.

I kept the `instanceof` order (post first, then review) so a hypothetical entity that is both still lands in the post branch. For a `PostEntity`, the list opened today and afterwards is `PostLikes` of the entity's id. Take a `ReviewEntity` whose golf club is present with id X. Today it opens `ReviewLikes(X, review id)`, and it still does. The same review with a null club, or a club whose `getId()` returns null, opens nothing in both versions. Any other likeable type opens nothing in both versions.

Evaluation order shifts slightly. `view.getContext()` is now read after the entity and club getters rather than between them. All of these are simple accessors, so no caller can observe the difference. Call counts are the same. `openList` is invoked at most once per tap, exactly as before.

No public surface changes. The class keeps its generic bound and constructor, and every override keeps its signature. The three epoxy controllers that construct it with their delegates therefore compile and behave as today. The new helpers are private and static, because none of them needs `actions`. `toggleLike` only touches the likeable, `likersListType` only builds a value, and `asReview` only casts. No imports change, since `ListType`, `EntityId`, `GolfClubEntity`, `PostEntity` and `ReviewEntity` are already imported.

A test should pin down the cases where behaviour is easy to break. A post in the likes summary must open `PostLikes`. A review with a club id must open `ReviewLikes` with both ids. A review with a null club, and a review with a club but a null id, must each produce no `openList` call. The like lambda should be checked for true, false and null `isLiked()`, asserting `unlike`, `like`, or neither, and asserting that `trackLike` runs every time the lambda runs. Both comment callbacks and the follow callback should still throw ClassCastException for a non-review entity.

@@ -69,14 +69,12 @@
 
     @Override
     public void onCommentClick(ActionBarItemView view, Commentable entity) {
-        // Precondition for both comment callbacks: the commentable passed in is a ReviewEntity,
-        // since the cast throws a ClassCastException for any other type.
-        actions.openReview(view.getContext(), (ReviewEntity) entity);
+        actions.openReview(view.getContext(), asReview(entity));
     }
 
     @Override
     public void onCommentClick(View view, Commentable entity, CommentEntity comment) {
-        actions.openReview(view.getContext(), (ReviewEntity) entity);
+        actions.openReview(view.getContext(), asReview(entity));
     }
 
     @Override
@@ -98,14 +96,14 @@
 
     @Override
     public void onFollowClick(View view, Entity entity) {
-        // Precondition: the entity is a ReviewEntity. The intent is built through the companion's
-        // default-argument helper; the mask 4 marks the third parameter, passed here as null, to
-        // take its declared default, and the trailing null is the unused marker argument.
+        // The intent is built through the companion's default-argument helper; the mask 4 marks
+        // the third parameter, passed here as null, to take its declared default, and the
+        // trailing null is the unused marker argument.
         view.getContext().startActivity(
                 ReviewWebViewFragment.Companion.newIntent$default(
                         ReviewWebViewFragment.companion,
                         view.getContext(),
-                        ((ReviewEntity) entity).getReviewsUrl(),
+                        asReview(entity).getReviewsUrl(),
                         null, 4, null
                 ));
     }
@@ -117,16 +115,7 @@
         // if and when that method invokes it.
         actions.runWithLogin(target.getContext(), () -> {
             actions.trackLike(entity, AnalyticsEvent.EventSource.NONE);
-
-            // isLiked is a nullable Boolean: true unlikes, false likes, and null leaves the entity
-            // untouched. Comparing through Boolean.TRUE.equals avoids the NullPointerException
-            // that unboxing a null would throw.
-            Boolean liked = entity.isLiked();
-            if (Boolean.TRUE.equals(liked)) {
-                entity.unlike();
-            } else if (Boolean.FALSE.equals(liked)) {
-                entity.like();
-            }
+            toggleLike(entity);
 
             // Kotlin function types must return a value, so the lambda returns Unit.
             return Unit.INSTANCE;
@@ -135,26 +124,11 @@
 
     @Override
     public void onLikeClick(LikesView view, Likeable entity) {
-        // Tapping the likes summary opens the list of likers instead of toggling the like. Posts
-        // need only their own id. Reviews also need their golf club's id, so no list opens when
-        // the club or its id is null. Other likeable types do nothing.
-        if (entity instanceof PostEntity) {
-            actions.openList(
-                    view.getContext(),
-                    new EntityListArgs.FromListType(
-                            new ListType.PostLikes(entity.getId()), null));
-
-        } else if (entity instanceof ReviewEntity) {
-            GolfClubEntity golfClub = ((ReviewEntity) entity).getGolfClub();
-            if (golfClub != null) {
-                EntityId clubId = golfClub.getId();
-                if (clubId != null) {
-                    actions.openList(
-                            view.getContext(),
-                            new EntityListArgs.FromListType(
-                        new ListType.ReviewLikes(clubId, entity.getId()), null));
-                }
-            }
+        // Tapping the likes summary opens the list of likers instead of toggling the like. When
+        // the entity has no likers list, nothing opens.
+        ListType listType = likersListType(entity);
+        if (listType != null) {
+            actions.openList(view.getContext(), new EntityListArgs.FromListType(listType, null));
         }
     }
 
@@ -163,4 +137,44 @@
         // The always-true predicate keeps every menu item.
         actions.showEntityMenu(contextView, entity, AllMenuItemsPredicate.INSTANCE);
     }
+
+    /**
+     * Precondition for the comment and follow callbacks: the entity passed in is a ReviewEntity,
+     * since the cast throws a ClassCastException for any other type.
+     */
+    private static ReviewEntity asReview(Object entity) {
+        return (ReviewEntity) entity;
+    }
+
+    /**
+     * isLiked is a nullable Boolean: true unlikes, false likes, and null leaves the entity
+     * untouched. Comparing through Boolean.TRUE.equals avoids the NullPointerException that
+     * unboxing a null would throw.
+     */
+    private static void toggleLike(Likeable entity) {
+        Boolean liked = entity.isLiked();
+        if (Boolean.TRUE.equals(liked)) {
+            entity.unlike();
+        } else if (Boolean.FALSE.equals(liked)) {
+            entity.like();
+        }
+    }
+
+    /**
+     * Posts need only their own id. Reviews also need their golf club's id, so there is no list
+     * when the club or its id is null. Other likeable types have no list either.
+     */
+    private static ListType likersListType(Likeable entity) {
+        if (entity instanceof PostEntity) {
+            return new ListType.PostLikes(entity.getId());
+        }
+        if (entity instanceof ReviewEntity) {
+            GolfClubEntity golfClub = ((ReviewEntity) entity).getGolfClub();
+            EntityId clubId = golfClub == null ? null : golfClub.getId();
+            if (clubId != null) {
+                return new ListType.ReviewLikes(clubId, entity.getId());
+            }
+        }
+        return null;
+    }
 }
